Daily task rows never tell the user how far along a task is. A task done once out of three times looks the same as one not started: the title is only the name, and the button changes only when the task is complete. Let a screen choose to have each row show the completed number against the required count next to the title. It should stand out from the name and look different for finished and unfinished tasks. Screens that do not ask for it must look exactly as they do now.

Each row gets its title straight from `it.name`, so the title carries nothing about progress. The file header describes what `number` and `count` are used for at present: they are compared, and equality turns the button grey with a done label. Everything short of equality collapses into one active look, although the adapter already holds both values for every row. The need is therefore purely one of display, and no new data has to be fetched.

I make this an option of the adapter and do not switch it on for everyone. `IntegralMainActivity` and `TaskCenterActivity` both create the adapter with an empty argument list, and one of them may well want the compact row while the other wants the detail. A constructor parameter `showProgress` with the default `false` keeps both calls compiling and keeps their rows unchanged. A screen that wants the progress passes `showProgress = true`. I prefer a constructor value to a mutable property, because a property changed after binding would also have to rebind the visible rows, and neither screen needs that as far as I can tell.

The title is the right place for the progress. The button label, such as "去完成", is an instruction to the user, and its width is probably tuned for short text. The content line comes from `it.intor` and is free text, so a figure appended there would be easy to miss. Next to the name, the progress reads as a property of the task. The title is built in a small method, `buildTitle`, so that the binding code keeps a single assignment for it.

Take a task with the name "Read", `number` 1 and `count` 3. At present the title is "Read", and it is still "Read" when `number` is 0 or 2. With the option on, the title becomes "Read 1/3", and the characters from index 5 up to 8 are coloured `#F59857`. With `number` 3 and `count` 3 the text is "Read 3/3", and the same range is coloured `#CBCBCB`. With the option off, `buildTitle` returns `item.name` itself, so the title view receives the same value as it does today.

The colour follows the same rule as the header gives for the button: only equality counts as finished. If `number` were 4 with `count` 3, the row would show "4/3" in the active colour, which agrees with a button that is still active. I do not clamp the value, because a clamped "3/3" beside an active button would contradict itself. The two colours should look familiar in the row, and the grey is meant to match the finished button.

An absent name needs a little care. `SpannableStringBuilder` should not be handed a null text, so with the option on I start from `item.name.orEmpty()`. The separating space is appended only when there is a name in front of it, so an empty name gives "1/3" without a leading blank. The two numbers go through a string template, which works whatever their exact type is. If `DataDayTask` allows either of them to be null, the template would print the word null, so that has to be checked before a screen turns the option on.

Recycled rows are not a problem, because the title is assigned on every bind and the colour span belongs to the text, not to the view. No colour can leak from a finished row into the next one that uses the same holder. One thing to check on a device is a long name: if the title view is limited to one line, the progress at its end could be cut off. That depends on the layout and matters only for a screen that opts in.

A test should bind a task with the option off and expect exactly the task name. With the option on it should expect "Read 1/3" for 1 of 3, with a single `ForegroundColorSpan` covering only "1/3", and the grey colour for 3 of 3. An empty name giving "1/3" is worth one more case. The file header also has to mention the option, since it describes what a row displays.

@@ -1,12 +1,16 @@
 /*
  * Binds daily task rows. The icon is found by name from the task id, and the button turns grey
  * with a done label once the task's number equals its count; otherwise it gets a gradient and a
- * label chosen by id.
+ * label chosen by id. A screen can also ask for the progress (number/count) to be shown after the
+ * task name.
  */
 package com.syberix.drug.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +19,13 @@
 import com.syberix.drug.bean.DataDayTask
 import com.syberix.drug.databinding.ItemTaskCenterDayLayoutBinding
 
-class TaskCenterDayAdapter : BaseQuickAdapter<DataDayTask, TaskCenterDayAdapter.VH>() {
+/**
+ * @param showProgress true to show number/count after the task name; by default the title is the
+ * task name alone.
+ */
+class TaskCenterDayAdapter(
+    private val showProgress: Boolean = false
+) : BaseQuickAdapter<DataDayTask, TaskCenterDayAdapter.VH>() {
 
     override fun onBindViewHolder(holder: VH, position: Int, item: DataDayTask?) {
         val binding = holder.binding
@@ -42,9 +52,31 @@
                 }
             }
             // 2. 设置标题和内容
-            binding.itemTitle.text = it.name
+            binding.itemTitle.text = buildTitle(it)
             binding.itemContent.text = it.intor
         }
+    }
+
+    // The task name, followed by the progress when the screen asked for it, e.g. "name 1/3".
+    private fun buildTitle(item: DataDayTask): CharSequence? {
+        if (!showProgress) {
+            return item.name
+        }
+        val title = SpannableStringBuilder(item.name.orEmpty())
+        if (title.isNotEmpty()) {
+            title.append(" ")
+        }
+        val start = title.length
+        title.append("${item.number}/${item.count}")
+        // Same rule as the button: only exact equality counts as done and turns grey.
+        val color = if (item.number == item.count) "#CBCBCB" else "#F59857"
+        title.setSpan(
+            ForegroundColorSpan(Color.parseColor(color)),
+            start,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
     }
 
     private fun getResourceId(resName: String, defType: String): Int {
